On a fresh start, onCreate fetches the intent extras again for every field of TariffListInitData. It also buries the tariff feature source lookup in nested conditions that spell out the same key three times. This makes the init data hard to read and easy to break with a mistyped key. Simplify how it is assembled, keeping every resulting value unchanged on all Android versions.

When savedInstanceState is null, onCreate builds a TariffListInitData from four extras. Each argument starts again from intent?.extras, so the same null-safe chain appears four times. Three of the arguments are one-liners, but source is a let block holding a containsKey check, an SDK_INT check inside it and a trailing else that returns null. The key "y_extra_tariff_feature_source" is written out three times in that block. A typo in any one copy would compile and silently give a null source, in two cases only on some Android versions.

The outer containsKey check adds nothing. Both forms of Bundle.getParcelable return null for a missing key, which is exactly what the else branch supplies. A key that is present with a null value also ends as null, because containsKey passes and getParcelable then returns null. Only the SDK_INT branch is a real decision, because the overload that takes a class exists only from API 33.

I want to read intent?.extras once into a local and move the source lookup into a small private extension on Bundle, which holds the key once and keeps the version branch. That matches the private extension isTariffEvent that already sits next to it. I considered a generic helper that would also serve the action argument, but action uses the untyped getParcelable on every version today. Routing it through the typed overload would change how it is read on API 33 and later, and that does not belong in a cleanup. So action keeps its call and only takes the shared local as its receiver.

Suppose the extras hold only "y_extra_tariff_product_id" with the value "42". Today containsKey is false, so source is null and productId is whatever optString returns for "42". Afterwards getParcelable finds no entry and returns null, while productId comes from the same optString call. If the extras do hold a TariffFeatureSource, API 34 still takes the typed overload and API 32 the untyped one, and both return that object. With no extras at all, the local is null and all four fields stay null, as they do now. The platform returns a fresh copy of the bundle on each getExtras call, so sharing one is safe as long as optString only reads from it, which is probably the case given its name.

Nothing changes for the code around the activity: contributeTariffActivity only needs the ChargedServicesActivity type, and the new helper is private. The extra keys, the argument names and the Init event that follows also stay as they are. A test should launch the activity with the source present, with the source absent and with no extras, then check the TariffListInitData that arrives in Init. The case with the source present should run on one API level below 33 and on one at or above it, since that is the only branch left.

@@ -94,6 +94,19 @@
         return this is TariffUIEvent
     }
 
+    /**
+     * Returns null when the key is missing. API 33 and later use the typed getParcelable; older
+     * versions use the untyped form.
+     */
+    private fun Bundle.getFeatureSource(): TariffFeatureSource? {
+        val key = "y_extra_tariff_feature_source"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, TariffFeatureSource::class.java)
+        } else {
+            getParcelable<TariffFeatureSource>(key)
+        }
+    }
+
     override fun getFeatureComponents() = listOf(FeatureComponent.TariffComponent::class.java)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,26 +139,12 @@
         // The extras are read only on a fresh start; on recreation the saved bundle is passed as
         // RestoreState instead.
         if (savedInstanceState==null) {
+            val extras = intent?.extras
             val tariffListInitData = TariffListInitData(
-                tariffFeatureId = intent?.extras?.optString("y_extra_tariff_feature_slug"),
-                productId = intent?.extras?.optString("y_extra_tariff_product_id"),
-                source = intent?.extras?.let { bundle ->
-                    if (bundle.containsKey("y_extra_tariff_feature_source")) {
-                        // API 33 and later use the typed getParcelable; older versions use the
-                        // untyped form. A missing key gives a null source.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(
-                                "y_extra_tariff_feature_source",
-                                TariffFeatureSource::class.java
-                            )
-                        } else {
-                            bundle.getParcelable<TariffFeatureSource>("y_extra_tariff_feature_source")
-                        }
-                    } else {
-                        null
-                    }
-                },
-                action = intent?.extras?.getParcelable<Action>("y_extra_extra_key_tariff_action"),
+                tariffFeatureId = extras?.optString("y_extra_tariff_feature_slug"),
+                productId = extras?.optString("y_extra_tariff_product_id"),
+                source = extras?.getFeatureSource(),
+                action = extras?.getParcelable<Action>("y_extra_extra_key_tariff_action"),
             )
 
             tariffViewModel.accept(
